When a request in the URL connection stack fails, the caller gets only the bare IOException. Nothing records which request it was or whether it died while sending the body, waiting for the status or reading the body. Successful requests leave no trace either. Failures should be logged with that context and completed requests recorded at a low level, while results and exceptions stay exactly as they are.

Today `performRequest` opens the connection, sets timeouts, the socket factory and headers, and for method 1 switches to POST and writes the body. It then calls `getResponseCode`, copies the headers and reads either the error stream or the input stream into a `NetworkResponse`. The only handling around all this is a `finally` that calls `disconnect`. Any `IOException` travels straight to the caller. The message of a socket timeout or a reset connection usually says neither which URL was involved nor which step was running. One timeout value covers both the connect and every read, so a `SocketTimeoutException` alone does not show whether the server never answered or stalled halfway through a body. Nothing is recorded on success either, so there is no way to see status codes, body sizes or how long calls took.

I'll use `java.util.logging`, which is in the standard library and needs no new dependency, through a single static logger named after the class. A mutable `stage` string tracks the step in progress. It starts as "prepare" and becomes "send body" just before `setDoOutput`, "read status" before `getResponseCode`, and "read body" before the stream is opened. A new `catch (IOException e)` logs method, host, path, stage and elapsed milliseconds at WARNING, attaches the exception, and rethrows the same object. The caller therefore sees the identical exception, and `finally` still disconnects afterwards. I considered wrapping the exception in a new one that carries this context, but that would change the type and message callers and retry logic receive. Logging keeps the contract intact. I log the host and path from the parsed `URL`, not the full string, so query parameters stay out of the log.

On success, the body is now read into a local array before the response is built. That lets me log status, byte count and elapsed time at FINE before returning the same `NetworkResponse`. Both log calls sit behind `isLoggable` so that `String.format` costs nothing when logging is off. The method comes from `connection.getRequestMethod()`, so it reports the GET or POST that was actually used. A `MalformedURLException` from parsing the URL still happens before the `try`, as it does now, so it is not logged. An `AuthorizationError` from `getHeaders` is only logged if it is an `IOException`, which probably it is not; either way it is rethrown unchanged.

Two examples. First, a GET whose server never answers. Today a `SocketTimeoutException` comes out of `getResponseCode` with no context. With the change, the same exception comes out, preceded by a WARNING of the form "GET host/path failed during read status after N ms". Second, a POST that gets a 404 with a null error stream. Today this returns a response with status 404 and an empty body. With the change, it returns exactly that, and at FINE it logs "POST host/path -> 404, 0 bytes in N ms".

A test should attach a capturing `Handler` to the class's logger and run requests against a local HTTP server. It should check that a successful call produces one FINE record with the status and byte count. It should also check that a server which accepts the connection but never replies makes `performRequest` throw the original `SocketTimeoutException`, together with a WARNING record that names the "read status" stage and carries that exception as its thrown value.

@@ -16,12 +16,16 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 /** The socket factory, where given, is used for https. */
 public final class UrlConnectionStack implements NetworkStack {
+
+    private static final Logger LOGGER = Logger.getLogger(UrlConnectionStack.class.getName());
 
     private final SSLSocketFactory sslSocketFactory;
 
@@ -31,7 +35,11 @@
 
     @Override
     public NetworkResponse performRequest(HttpRequest<?> request) throws IOException, AuthorizationError {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        URL url = new URL(request.getUrl());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Names the step in progress, so that a failure can be logged with where it happened.
+        String stage = "prepare";
+        long startNanos = System.nanoTime();
         try {
             // One value covers both the connect and each read, so a 5000 ms policy allows up to
             // 5000 ms for each of them.
@@ -50,12 +58,14 @@
                 connection.setRequestMethod("POST");
                 byte[] body = request.getBody();
                 if (body != null) {
+                    stage = "send body";
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body);
                     }
                 }
             }
+            stage = "read status";
             int statusCode = connection.getResponseCode();
             Map<String, String> headers = new HashMap<>();
             // getHeaderFields keys the status line under null, and that key is skipped.
@@ -67,9 +77,24 @@
             }
             // Statuses of 400 and above are read from the error stream, and a null stream gives an
             // empty body; a 404 therefore arrives as a response whose body is readable.
+            stage = "read body";
             try (InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-                return new NetworkResponse(statusCode, in == null ? new byte[0] : in.readAllBytes(), headers);
+                byte[] data = in == null ? new byte[0] : in.readAllBytes();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("%s %s%s -> %d, %d bytes in %d ms",
+                            connection.getRequestMethod(), url.getHost(), url.getPath(), statusCode, data.length,
+                            (System.nanoTime() - startNanos) / 1_000_000));
+                }
+                return new NetworkResponse(statusCode, data, headers);
             }
+        } catch (IOException e) {
+            // The exception is only recorded here; the caller still receives the same object.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, String.format("%s %s%s failed during %s after %d ms",
+                        connection.getRequestMethod(), url.getHost(), url.getPath(), stage,
+                        (System.nanoTime() - startNanos) / 1_000_000), e);
+            }
+            throw e;
         } finally {
             connection.disconnect();
         }
